When a chat screen is open and a notification for another conversation is tapped, the launch path for notifications builds a plain Intent, so a second chat screen is stacked on top of the first. Switching twice leaves several chat screens to back out of. The screen should instead take the tapped conversation over in place: show its title, fragment and right button, and drop any unread text, title icon, check-message mode or pending group-member check from the old one. Tapping the conversation that is already open should leave it undisturbed. Ordinary launches must keep working as today.

Today every launch path builds an Intent for ChatActivity and onCreate copies its extras into the fields. The notification helper getNotificationExtras adds no launch flags. A tap on a notification that arrives while a chat is on top therefore creates a fresh ChatActivity above the existing one. The activity has no onNewIntent override either. Even if something launched it single-top, the new extras would be ignored and the old conversation would stay on screen.

The cause is that all the setup in onCreate reads getIntent() inline, with no way to run it again for a different Intent. The per-conversation state is also spread around. There is the right-button task btnTask, the isCheckMessage flag, the title icon set by onNewMsgNotifyStatus, and the left-button text set by onUnreadMessageCount. Nothing resets any of these, because until now a conversation never changed within one instance.

I want the reuse to be opt-in and limited to the notification path. getNotificationExtras will add Intent.FLAG_ACTIVITY_SINGLE_TOP. If a ChatActivity is on top when the notification is tapped, Android then delivers the Intent through onNewIntent instead of creating a new instance. If it is not on top, nothing changes. The plain actionStart overloads stay as they are. Callers such as the search screen, the contact screens and the forward flow launch from other activities, so ChatActivity is not on top for them anyway, and the tests that start chats from the main screen are unaffected. The comment on getNotificationExtras says it builds the same Intent as the three-argument actionStart, which is no longer quite true, so I will reword it to say same extras plus the flag.

I considered making ChatActivity singleTop for every launch in the manifest, but that reaches beyond this class. It would also change the forward flow, which calls actionStart with a message from a screen that may sit above a chat. The flag on the notification Intent is narrow and lives in this file.

To let the setup run twice, I pull the extras reading into a private readExtras(Intent, boolean readMessage). It keeps the crosswise assignment exactly: mTitle gets EXTRA_USERNAME, mType gets EXTRA_TYPE, mUserName gets EXTRA_TITLE, and mSearchMsgIndex gets EXTRA_SEARCHCHAT with -1 as the default. It sets mBaseChatMessage from the serializable extra when readMessage is true and to null otherwise. onCreate passes savedInstanceState == null, which keeps the rule that a restored screen does not pick up the carried message again. The field starts out null, so setting it to null explicitly on restore gives the same result as before. The comment explaining the crosswise storage moves to readExtras, and the restore comment stays in onCreate next to the call that now implements it.

onNewIntent first reads EXTRA_USERNAME. If it is null there is nothing to switch to, and the screen stays as it is. If it equals mTitle and the Intent carries neither a message nor a search index other than -1, the tapped conversation is already open. I return early so the fragment keeps its scroll position and input. Otherwise I call setIntent so that a later recreation of the activity reads the new conversation rather than the old one. Then I refresh the conversation list with updateConversationAll, the same call onLeftButtonClick makes when a conversation is left. After that I read the extras with readMessage true, reset the callback-driven state, and run initFragment and setRightBtnBackground again.

initFragment already sets the title from mUserName and chooses GroupChatFragment for "room" and ChatFragment otherwise. Then it hands the result to showFragment, which probably replaces the current fragment in BaseActivity's container. That still needs checking, since a plain add would layer two fragments. The old fragment may also have work in flight that later calls onLoadGroupName or onUnreadMessageCount. Once the fragment is replaced it is probably detached and stops calling back, but that is another thing to confirm.

The reset lives in a private resetConversationState. It sets isCheckMessage to false, which matters because onBackPressed skips the finish-and-refresh path while that flag is true. It clears the title icon with setTitleIcon(-1), as onNewMsgNotifyStatus does for true. It sets the left button to main_space, the same text onUnreadMessageCount uses for a count of zero or less. It also hides the right button. The branches of setRightBtnBackground for "public", "self" and other types set the visibility explicitly, but the "room" branch only shows the button when the membership check says yes. Without the hide, a switch from a single chat to a group where the user is not a member would leave the member icon of the previous conversation on screen until the membership check returns. I only hide in the reset, not in setRightBtnBackground itself, so the first creation keeps whatever BaseActivity shows before the task finishes.

The background task needs two changes. First, a task started for the old group could finish after the switch and set the button for the wrong conversation. So setRightBtnBackground now cancels any previous task before choosing a branch. The cancel logic moves from onDestroy into a small cancelRightBtnTask that also clears the field, and onDestroy calls it. AsyncTask does not call onPostExecute after cancel, so the stale result is dropped. Second, doInBackground reads mTitle directly, and a cancelled task whose background call is already running would read the new id halfway through. SetRightBtnTask therefore takes the group id in its constructor and queries that. The comment in doInBackground changes to name groupId, and the onDestroy comment moves to the helper and mentions switches as well.

MessageNotification needs no change here. Android calls onPause before onNewIntent and onResume after it. onPause sets the no-show name to null and ends the analytics page. onResume then registers the new mTitle and starts the page again, so the pairing described in the class comment holds through a switch. I will add a sentence to the class comment about the in-place switch and keep the rest.

Take an example. A chat with "zhaoliu09", type "friends", title "赵六", is open, and the unread text shows three messages. A notification for the group "g1", type "room", title "Team", is tapped. Today a second ChatActivity opens for g1, and back returns to the zhaoliu09 chat. With the new code, onNewIntent sees "g1" differing from "zhaoliu09". mTitle becomes "g1", mType "room" and mUserName "Team". The title reads Team, and a GroupChatFragment is shown with index -1 and no message. The left button reads main_space and the right button stays hidden until the membership check for "g1" returns. Back then finishes the screen, because only one ChatActivity exists.

Second example: the same zhaoliu09 chat is open and a notification for zhaoliu09 is tapped. The Intent has no message and no EXTRA_SEARCHCHAT, so getIntExtra returns -1. onNewIntent returns early, and the fragment, title and unread text all stay as they were. Before this change, a second identical chat screen would have opened.

Tests should check several things. getNotificationExtras puts the single-top flag on the Intent and still puts the three extras it puts today. A new Intent for another conversation replaces the title and the fragment type and resets isCheckMessage, so that back goes through onLeftButtonClick again. An Intent for the open conversation without a message or search index leaves the fragment instance untouched. A room check started before a switch does not change the button afterwards. The existing tests that read EXTRA_USERNAME and EXTRA_SEARCHCHAT from started Intents keep passing, because the actionStart overloads are unchanged.

@@ -5,7 +5,9 @@
  * groups the button waits on a background membership check. The fragment reports back through the
  * Callback methods, which update the title, the title icon, the unread text on the left button and
  * the check-message flag that back handling reads. onResume and onPause pair analytics page
- * tracking with registering the open conversation in MessageNotification.
+ * tracking with registering the open conversation in MessageNotification. A notification tapped
+ * while this screen is on top arrives through onNewIntent and switches the screen to the tapped
+ * conversation in place instead of stacking a second chat screen.
  */
 package com.pingan.imui.chat.activity;
 
@@ -77,11 +79,14 @@
     }
 
     /**
-     * Builds the same Intent as the three-argument actionStart without starting it, so the caller
-     * decides when and how to launch it.
+     * Builds the same extras as the three-argument actionStart without starting it, so the caller
+     * decides when and how to launch it. The Intent also carries FLAG_ACTIVITY_SINGLE_TOP, so a
+     * notification tapped while a chat screen is on top reaches that screen through onNewIntent
+     * instead of stacking a second one.
      */
     public static Intent getNotificationExtras(Context context, String userName, String type, String title) {
         Intent intent = new Intent(context, ChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_USERNAME, userName);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE, title);
@@ -115,20 +120,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are stored crosswise. mTitle receives the user name and is the conversation
-        // id passed to fragments, the member check and the settings screens, while mUserName
-        // receives the title and is the text shown in the title bar.
-        mTitle = getIntent().getStringExtra(EXTRA_USERNAME);
-        mType = getIntent().getStringExtra(EXTRA_TYPE);
-        mUserName = getIntent().getStringExtra(EXTRA_TITLE);
         // The carried message is read only on first creation; after a restore mBaseChatMessage
         // stays null even though the Intent still holds it.
-        if (savedInstanceState == null) {
-            mBaseChatMessage = (BaseChatMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
-        }
-        mSearchMsgIndex = getIntent().getIntExtra(EXTRA_SEARCHCHAT, -1);
+        readExtras(getIntent(), savedInstanceState == null);
         initFragment();
         setRightBtnBackground();
+    }
+
+    /**
+     * Copies the conversation extras of the given Intent into the fields. The extras are stored
+     * crosswise. mTitle receives the user name and is the conversation id passed to fragments,
+     * the member check and the settings screens, while mUserName receives the title and is the
+     * text shown in the title bar. When readMessage is false mBaseChatMessage is set to null.
+     */
+    private void readExtras(Intent intent, boolean readMessage) {
+        mTitle = intent.getStringExtra(EXTRA_USERNAME);
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        mUserName = intent.getStringExtra(EXTRA_TITLE);
+        mBaseChatMessage = readMessage ? (BaseChatMessage) intent.getSerializableExtra(EXTRA_MESSAGE) : null;
+        mSearchMsgIndex = intent.getIntExtra(EXTRA_SEARCHCHAT, -1);
     }
 
     private void initFragment() {
@@ -141,15 +151,18 @@
 
     /**
      * There are four cases: "public" shows the public chat icon, "room" defers to SetRightBtnTask,
-     * "self" hides the button, and any other type shows the member icon.
+     * "self" hides the button, and any other type shows the member icon. A check still running
+     * for an earlier conversation is cancelled first.
      */
     public void setRightBtnBackground() {
+        cancelRightBtnTask();
         if ("public".equals(mType)) {
             setRightBtnVisibility(View.VISIBLE);
             setRightBtnBackground(R.drawable.public_chat_top_right);
         } else if ("room".equals(mType)) {
-            // The task is kept in a field so that onDestroy can cancel it.
-            btnTask = new SetRightBtnTask();
+            // The task is kept in a field so that onDestroy, or a switch to another conversation,
+            // can cancel it.
+            btnTask = new SetRightBtnTask(mTitle);
             btnTask.execute();
         } else {
             if ("self".equals(mType)) {
@@ -163,23 +176,40 @@
 
     private SetRightBtnTask btnTask ;
 
+    /**
+     * AsyncTask skips onPostExecute once a task is cancelled, so a late result cannot change the
+     * button of a destroyed activity or of a conversation that is no longer shown.
+     */
+    private void cancelRightBtnTask() {
+        if (btnTask!=null && !btnTask.isCancelled()){
+            btnTask.cancel(true);
+        }
+        btnTask = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // AsyncTask skips onPostExecute once a task is cancelled, so a late result cannot change
-        // the button of a destroyed activity.
-        if (btnTask!=null && !btnTask.isCancelled()){
-            btnTask.cancel(true);
-        }
+        cancelRightBtnTask();
     }
 
     private class SetRightBtnTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The group id is captured when the task is created, so a task that is still running
+         * after a switch asks about the group it was started for.
+         */
+        private final String groupId;
+
+        SetRightBtnTask(String groupId) {
+            this.groupId = groupId;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs off the main thread and asks whether the logged-in user is a member of the
-            // group whose id is mTitle.
-            return PMGroupManager.getInstance().isExistMember(mTitle, PMDataManager.getInstance().getUsername());
+            // group whose id is groupId.
+            return PMGroupManager.getInstance().isExistMember(groupId, PMDataManager.getInstance().getUsername());
         }
 
         @Override
@@ -220,6 +250,36 @@
         MessageNotification.getInstance(this).setNoShowUserName(null);
         super.onPause();
     }
+
+    /**
+     * Delivered instead of a new screen when the Intent carries FLAG_ACTIVITY_SINGLE_TOP and this
+     * screen is on top, as for notification taps. onPause has already run, and onResume follows,
+     * registering the new conversation with MessageNotification and restarting page tracking.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userName = intent.getStringExtra(EXTRA_USERNAME);
+        if (userName == null) {
+            // Nothing to switch to; keep the conversation on screen.
+            return;
+        }
+        boolean carriesTarget = intent.getSerializableExtra(EXTRA_MESSAGE) != null
+                || intent.getIntExtra(EXTRA_SEARCHCHAT, -1) != -1;
+        if (userName.equals(mTitle) && !carriesTarget) {
+            // The tapped conversation is already open; keep its scroll position and state.
+            return;
+        }
+        // A later recreation reads the conversation that is now shown.
+        setIntent(intent);
+        // Leaving the previous conversation refreshes the list, as leaving through the left
+        // button does.
+        PMConversationManager.getInstance().updateConversationAll();
+        readExtras(intent, true);
+        resetConversationState();
+        initFragment();
+        setRightBtnBackground();
+    }
     @Override
     protected void onLeftButtonClick() {
         finish();
@@ -286,5 +346,17 @@
         }
     }
 
+    /**
+     * Clears what the previous conversation's fragment set through the Callback methods before a
+     * switch: check-message mode is left, the title icon is cleared, the left button goes back to
+     * the main_space text and the right button stays hidden until setRightBtnBackground decides.
+     */
+    private void resetConversationState() {
+        isCheckMessage = false;
+        setTitleIcon(-1);
+        setLeftBtnText(getString(R.string.main_space));
+        setRightBtnVisibility(View.GONE);
+    }
+
 
 }
